Today a caller can read whether a settings record is selectable or expandable, but cannot change either without hand-editing `flags`. That means knowing that flagged records keep these two answers in 0x8/0x10 while other records use 0x20/0x40.

Flipping the flagged state is also a trap. A fresh record starts selectable and expandable, but once it is flagged it reports neither, because the other bit pair is empty.

Wanted:
- callers can set the two capabilities directly, and the right bit is chosen for them;
- callers can opt to change the flagged state while keeping both answers as they were.

The stored format and every current behaviour stay the same.

The record packs several things into the int `flags`. Bit 0x1 is the flagged marker, and `isFlagged` tests it. That marker then decides which pair of bits `isSelectable` and `isExpandable` consult: 0x8 and 0x10 when flagged, 0x20 and 0x40 otherwise. The default of 0x60 sets the unflagged pair, so a record built with either constructor starts out selectable and expandable. `setFlagged` toggles only bit 0x1 and leaves everything else alone, as its comment promises.

The gap is on the writing side. There is a reader for each capability but no writer. Anyone who wants a non-selectable record must do the bit arithmetic themselves. To do it right they have to repeat the same flagged check the readers perform, or they will write a bit that the readers ignore.

The user code already calls `setFlagged(false)` on a fresh record and touches `priority`, `title` and `items` directly. It is easy to imagine the next caller doing `flags &= ~0x20` and silently getting it wrong on a flagged record.

The second weakness follows from the same design. Because the flagged bit switches the pair, toggling it changes what the capability getters answer, even though no capability bit moved.

Take a default record with flags 0x60. Today `setFlagged(true)` leaves flags at 0x61. `isSelectable` then tests 0x61 & 0x8, which is zero, so it returns false. `isExpandable` tests 0x61 & 0x10, also zero. The record that was selectable and expandable a moment ago is now neither. Sometimes that is exactly the intent, since the two states carry independent settings. Often the caller just wants to mark the record and keep its capabilities, and there is no way to ask for that.

I do not want to change `setFlagged(boolean)` itself. Its comment explicitly says only bit 0x1 changes, and the user code relies on the one-argument form. Saved records may also hold any combination of the four capability bits, and those must keep reading back as they do now.

So the existing method keeps its exact behaviour. I add a two-argument form, `setFlagged(boolean, boolean keepCapabilities)`. It records `isSelectable()` and `isExpandable()` before the switch, applies the one-argument `setFlagged`, and, when asked, writes those two answers into the pair that the new state uses. The bits of the pair that falls out of use are left as they were. Switching back later therefore finds whatever that pair held before, which matches the "other bits are kept" spirit of the existing method.

For the capabilities I add `setSelectable(boolean)` and `setExpandable(boolean)`. Each sets or clears the bit of the pair chosen by the current flagged state and touches nothing else. This mirrors the getters exactly.

To keep readers and writers from ever disagreeing, both sides go through two small private helpers, `selectableBit()` and `expandableBit()`, which return the bit for the current state. A private `setBit` does the or/and-not work that `setFlagged` currently spells out inline, and `setFlagged` uses it too.

I also name the five bit values as private constants: `FLAG_FLAGGED`, `FLAG_FLAGGED_SELECTABLE`, `FLAG_FLAGGED_EXPANDABLE`, `FLAG_SELECTABLE` and `FLAG_EXPANDABLE`. The literals now appear in the readers, the default, the flagged test and the new writers, and a single definition is less error-prone than five copies.

I considered two alternatives and rejected both. One is making the constants public so callers could keep doing bit arithmetic. That keeps the footgun, since the caller still has to pick the pair. The other is changing `setFlagged` to migrate the bits automatically. That alters a documented behaviour and what `isSelectable` returns for existing code paths, such as the live map view, which reads `isFlagged`, `isSelectable` and `isExpandable` on its topology record. Keeping the old method as-is and opting in through the new argument avoids both problems.

Nothing in the stored form changes. `write2` and `read` still move `flags` as an int under tag 12, and the default value `FLAG_SELECTABLE | FLAG_EXPANDABLE` is still 0x60. Because the fields are ints, the constants are plain ints, so `flags |= bit` and `flags &= ~bit` behave as the current literal-based lines do. Rewriting `isFlagged` and the getters in terms of the helpers gives the same result for every int: for an unflagged value the getters still test 0x20 and 0x40, and for a flagged one 0x8 and 0x10. Tag 16 stays unused, and no field is added.

A few examples show the new behaviour. On a default record, `setSelectable(false)` takes flags from 0x60 to 0x40, so `isSelectable` is false and `isExpandable` stays true. `setFlagged(true, true)` on a default record first takes flags to 0x61, then sets 0x8 and 0x10, ending at 0x79. Both getters return true, and 0x20/0x40 are still set for a later unflagged state. `setFlagged(true, false)` ends at 0x61, exactly what the one-argument form gives.

Edge cases matter for the two-argument form. It calls the setters even when the state does not change, for example `setFlagged(false, true)` on an already unflagged record. In that case it just rewrites the current pair with its own values, which is harmless. When the captured answer is false, it actively clears the new pair's bit rather than leaving it alone. That is needed so that `isSelectable` really answers as before if the incoming pair happened to have its bit set from an earlier state.

The Javadoc on `isSelectable` is updated to describe the pair through the named constants. The one-argument `setFlagged` comment gains a note that the getters may answer differently afterwards and points to the overload.

Tests should pin down several things:
- the default value is still 0x60;
- `setFlagged(true)` on a default record still makes both getters false, preserving today's behaviour;
- `setFlagged(true, true)` keeps both true and yields 0x79;
- `setFlagged(true, true)` on a record that was unselectable but whose 0x8 bit was set clears 0x8;
- the setters change only their own bit in both flagged and unflagged states;
- a write2/read round trip reproduces the same flags value.

@@ -7,13 +7,24 @@
  * tags as write2.
  */
 public class SettingsRecord implements BinarySerializable {
+    /** Marks a flagged record; also picks which bit pair holds the capabilities. */
+    private static final int FLAG_FLAGGED = 0x1;
+    /** Selectable bit used while the record is flagged. */
+    private static final int FLAG_FLAGGED_SELECTABLE = 0x8;
+    /** Expandable bit used while the record is flagged. */
+    private static final int FLAG_FLAGGED_EXPANDABLE = 0x10;
+    /** Selectable bit used while the record is not flagged. */
+    private static final int FLAG_SELECTABLE = 0x20;
+    /** Expandable bit used while the record is not flagged. */
+    private static final int FLAG_EXPANDABLE = 0x40;
+
     public int priority;
     public String title;
     /**
      * The default sets bits 0x20 and 0x40, so an unflagged record starts selectable and
      * expandable.
      */
-    public int flags = 0x60;
+    public int flags = FLAG_SELECTABLE | FLAG_EXPANDABLE;
     public boolean visible = true;
     public boolean enabled = true;
     public boolean highlighted = false;
@@ -42,20 +53,31 @@
     }
 
     /**
-     * Bit 0x1 picks the bit pair: flagged records use 0x8 and 0x10, others use 0x20 and 0x40.
+     * Bit 0x1 picks the bit pair: flagged records use 0x8 and 0x10, others use 0x20 and 0x40
+     * (see the FLAG_ constants).
      */
     public final boolean isSelectable() {
-        if (isFlagged())
-            return (flags & 0x8) != 0;
-        else
-            return (flags & 0x20) != 0;
+        return (flags & selectableBit()) != 0;
     }
 
     public final boolean isExpandable() {
-        if (isFlagged())
-            return (flags & 0x10) != 0;
-        else
-            return (flags & 0x40) != 0;
+        return (flags & expandableBit()) != 0;
+    }
+
+    /**
+     * Sets the selectable bit of the pair that the current flagged state uses. The bit of the
+     * other pair is left as it is.
+     */
+    public final void setSelectable(boolean selectable) {
+        setBit(selectableBit(), selectable);
+    }
+
+    /**
+     * Sets the expandable bit of the pair that the current flagged state uses. The bit of the
+     * other pair is left as it is.
+     */
+    public final void setExpandable(boolean expandable) {
+        setBit(expandableBit(), expandable);
     }
 
     public SettingsRecord(String title) {
@@ -114,17 +136,47 @@
     }
 
     public final boolean isFlagged() {
-        return (flags & 0x1) != 0;
+        return (flags & FLAG_FLAGGED) != 0;
     }
 
     /**
-     * Only bit 0x1 changes; the other flag bits are kept.
+     * Only bit 0x1 changes; the other flag bits are kept. Because the flagged state picks the bit
+     * pair, isSelectable and isExpandable may answer differently afterwards; use
+     * {@link #setFlagged(boolean, boolean)} to keep their answers.
      */
     public final void setFlagged(boolean flagged) {
-        if (flagged) {
-            flags |= 0x0001;
+        setBit(FLAG_FLAGGED, flagged);
+    }
+
+    /**
+     * Changes the flagged state like {@link #setFlagged(boolean)}. When keepCapabilities is true,
+     * the selectable and expandable answers from before the switch are written into the bit pair
+     * that the new state uses, so isSelectable and isExpandable answer as they did. The bits of
+     * the pair no longer in use are kept.
+     */
+    public final void setFlagged(boolean flagged, boolean keepCapabilities) {
+        final boolean selectable = isSelectable();
+        final boolean expandable = isExpandable();
+        setFlagged(flagged);
+        if (keepCapabilities) {
+            setSelectable(selectable);
+            setExpandable(expandable);
+        }
+    }
+
+    private int selectableBit() {
+        return isFlagged() ? FLAG_FLAGGED_SELECTABLE : FLAG_SELECTABLE;
+    }
+
+    private int expandableBit() {
+        return isFlagged() ? FLAG_FLAGGED_EXPANDABLE : FLAG_EXPANDABLE;
+    }
+
+    private void setBit(int bit, boolean on) {
+        if (on) {
+            flags |= bit;
         } else {
-            flags &= ~0x0001;
+            flags &= ~bit;
         }
     }
 }
